The measure button on the NC49 page can get out of step with the floating measurement window. If the download fails, the label still says hide although nothing opened, and it takes a second press to get back. If the floating surface never finishes starting, the empty window stays open and its worker keeps polling until the user closes it. A reload without measurement data keeps the model from the earlier load, and the button still toggles when there is nothing to load. The button should always match what is on screen, failures should tell the user, and release should leave no worker behind.

Today the measure button is driven by a single boolean, isWmModelShowing. The click handler flips it first and then calls either uninstallModel or downloadModel, and it sets the label to measure_hide or measure_show to match the new flag value. The flag records what the user last asked for. It does not record what actually happened, and most of the problems come from that gap.

Take a failed download. The listener's onFinish posts to the UI thread and returns early when isDownloadSuccess is false. Nothing resets the flag or the label. The button keeps saying measure_hide while no window exists. The next press sees isWmModelShowing true, calls uninstallModel, whose own comment says that with nothing shown only wmHelper.destoryView runs, and relabels to measure_show. Only the press after that starts a new download. The user gets no sign that anything went wrong.

The second gap is in the worker that showModelPop hands to mSingleService. It sleeps 1 ms at a time while surfaceView == mOneSurfaceView and bOninitSuccess is false. Then it runs a second loop with the same condition and an empty body. That second loop can never iterate, because the first one only ends when the condition is already false. If the surface never reports success, the first loop only stops when uninstallModel clears mOneSurfaceView, so the open window shows no model and nothing ever times out. The InterruptedException branch only prints the stack trace and keeps looping, so the wait cannot be interrupted either. And release never shuts the executor down, so every page that opens the floating measurement window leaves a thread behind.

The third gap is in getDataFromServer. The comment there says that when celiang is absent, measureModelData keeps its previous value. If one load had a measurement block and a later one does not, the later page still downloads and shows the old measurement model. Without any measurement data, downloadModel does nothing, yet the click handler still flips the flag and changes the label to measure_hide.

I want the button driven by what the window is actually doing, with three states. MEASURE_IDLE means nothing is shown or loading. MEASURE_LOADING covers both the download and the wait for the surface to start. MEASURE_SHOWN means the floating engine is bound. One helper, setMeasureState, sets the state and the label together, and every transition except the one in release goes through it. The label can then only be wrong if a transition is missed. The rule is simple: the show label when idle, the hide label otherwise, and any press in a non-idle state cancels.

Cancellation needs something the boolean handled only partly, namely telling whether a result is still wanted. The old onFinish check was "!isWmModelShowing || mOneSurfaceView != null". That misfires if the user hides and shows again before the first download returns: the flag is true again, so the first download's result is taken as current. A press counter, mMeasureRequest, fixes this. It is raised on every press and on release. Each download and each surface wait carries the number of the press that started it and drops its result if the number has moved on. I keep the mOneSurfaceView != null check anyway, as a cheap guard against a listener that reports twice.

I also considered keeping the boolean and just resetting it on failure. That fixes the failed download, but not the stale-result case, and it gives no way to tell "still loading" from "shown". So failure handling would have to guess whether to tear down a window. With the state and the counter, failure becomes one helper, onMeasureFailed. It posts to the UI thread, ignores a press that is no longer current or already idle, calls uninstallModel, returns to idle and shows a toast. Both the download listener and the worker may run off the UI thread, and posting everything keeps mMeasureState and mMeasureRequest confined to the UI thread, so they do not need to be volatile.

For the worker, I drop the dead second loop and give the first one a deadline of MEASURE_INIT_TIMEOUT_MS. When the deadline passes while this surface is still current, the worker calls onMeasureFailed with a timeout message and returns. The teardown then happens on the UI thread through the synchronized uninstallModel, just like a user cancel. An interrupt now restores the interrupt status and returns, so release can call shutdownNow on mSingleService and actually stop a worker that is still polling. Only after the synchronized binding block succeeds does the worker post a move to MEASURE_SHOWN, and that move is guarded by the request number and by the state still being MEASURE_LOADING. The worker also captures measureModelData into a final local when showModelPop runs, so a reload during the wait cannot swap the model handed to InitParams.

For the data itself, getDataFromServer gains an else branch that clears measureModelData when celiang is absent. showUI then calls setEnabled with measureModelData != null on btnMeasure and puts the button into MEASURE_IDLE, which also sets its label to measure_show. downloadModel still returns early without data. It no longer touches the label in that case, so a press that somehow reaches it leaves the button idle instead of claiming a window is open.

There are two examples. First, a response carrying celiang where DownloadModelTask reports false. Today the first press shows measure_hide and nothing opens, the second press shows measure_show, and the third press starts a new download. With the new lines, the first press shows measure_hide during the download, then the failure posts onMeasureFailed, the label returns to measure_show, a download-failure toast appears, and the next press retries right away. Second, a reload whose datalist has no celiang after one that had it. Today measureModelData still holds the old model, and a press downloads and opens it. With the new lines, the field is null and the button is disabled.

release changes in three small ways. It raises mMeasureRequest before uninstallModel, so any pending download or surface-ready post drops its result. It sets mMeasureState straight to MEASURE_IDLE instead of going through setMeasureState, because the views are being destroyed and relabelling them is pointless. It calls shutdownNow on mSingleService and nulls it. A stale download cannot reach showModelPop after that, because the request check fails first, so the null executor is never used.

A few comments become false and need fixing. These are the class header, which should mention the failure paths and the disabled button; the getDataFromServer note about keeping the previous value; the measureModelData doc; the showUI note on the executor; and the worker's wait comment. The isWmModelShowing field and its comment go away, since nothing outside the class can see them. Neither of the two existing calls that open this page with a datalist lacking celiang reads measurement state, so they keep passing; they now get a disabled measure button.

Tests should cover these cases. A failed download returns the label to measure_show and the state to idle. A hide-then-show before the first download finishes opens exactly one window, for the second press. A datalist without celiang after one with it leaves measureModelData null and the button disabled. release with a pending download opens nothing afterwards. The timeout path is harder to drive. Checking that a surface which never initialises ends in the idle state with no window is probably only practical with a short timeout in an instrumented test.

@@ -6,7 +6,9 @@
  * helpers from it, so it needs that fetch to have succeeded. The measure button toggles between
  * downloadModel, which leads to showModelPop and a worker thread that binds the second engine once
  * its surface is ready, and uninstallModel, which tears both down. The worker's binding and
- * uninstallModel lock the same object, so they never interleave.
+ * uninstallModel lock the same object, so they never interleave. A failed download or a surface
+ * that does not start in time tears the window down again and puts the button back on its show
+ * label; the button is disabled when the response has no measurement model.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -48,7 +50,8 @@
     private NC49Bean allData;
     private ModelData param;
     /**
-     * Null when the response has no measurement block, in which case downloadModel does nothing.
+     * Null when the response has no measurement block, in which case showUI disables the measure
+     * button and downloadModel does nothing.
      */
     private ModelData measureModelData;
     private Button btnGuide;
@@ -57,10 +60,23 @@
     private PopupHelper popupHelper;
     private BasePanel mBasePanel;
     /**
-     * Flipped by the measure button before the download or the teardown starts, and checked again
-     * when a download finishes, so a request that was cancelled in the meantime opens no popup.
-     */
-    private boolean isWmModelShowing;
+     * States of the measurement window. MEASURE_IDLE: nothing shown or loading. MEASURE_LOADING:
+     * the model is downloading or the floating surface is still starting. MEASURE_SHOWN: the
+     * floating engine is bound. Read and written on the UI thread only.
+     */
+    private static final int MEASURE_IDLE = 0;
+    private static final int MEASURE_LOADING = 1;
+    private static final int MEASURE_SHOWN = 2;
+    /**
+     * Longest time the worker waits for the floating surface to report bOninitSuccess.
+     */
+    private static final long MEASURE_INIT_TIMEOUT_MS = 10000;
+    private int mMeasureState = MEASURE_IDLE;
+    /**
+     * Raised by every measure press and by release. Downloads and surface waits carry the number
+     * of the press that started them and drop their result when it is no longer current.
+     */
+    private int mMeasureRequest;
     private Button btnReport;
     private WMHelper wmHelper;
     private View mainView;
@@ -75,10 +91,12 @@
             public void onSuccess(NC49Bean nc49Bean) {
                 allData = nc49Bean;
                 // datalist is read directly, and only celiang is optional: when it is absent,
-                // measureModelData keeps its previous value, which is null on the first load.
+                // measureModelData is cleared so a model from an earlier load is never shown.
                 param = allData.datalist.modelData;
                 if (allData.datalist.celiang != null) {
                     measureModelData = allData.datalist.celiang.modelData;
+                } else {
+                    measureModelData = null;
                 }
                 iPageCallback.callback(param);
             }
@@ -149,8 +167,15 @@
             mBasePanel.setData(allData);
         }
         // A single-thread executor, so the waits started by repeated showModelPop calls run one
-        // after another, never in parallel; showModelPop therefore needs showUI first.
+        // after another, never in parallel; showModelPop therefore needs showUI first. Each wait
+        // ends after MEASURE_INIT_TIMEOUT_MS at the latest, so a surface that never starts is
+        // given up on, and release shuts the executor down.
         mSingleService = Executors.newSingleThreadExecutor();
+
+        // The measure button only works when the response carries a measurement model, and it
+        // starts on its show label with nothing loading.
+        btnMeasure.setEnabled(measureModelData != null);
+        setMeasureState(MEASURE_IDLE);
 
         popupHelper = new PopupHelper(mActivity, mainView);
         wmHelper = new WMHelper(mActivity);
@@ -209,16 +234,15 @@
                 }
                 break;
             case R.id.electrical_control49_measuring:
-                // The flag flips before the work starts, so a download that finishes after a
-                // second press sees false and opens nothing.
-                if (isWmModelShowing) {
-                    isWmModelShowing = false;
+                // Each press gets a new number, so a download or surface wait still running for an
+                // earlier press sees a stale number and drops its result. A press while loading or
+                // shown cancels and tears down; a press while idle starts a new load.
+                mMeasureRequest++;
+                if (mMeasureState != MEASURE_IDLE) {
                     uninstallModel();
-                    btnMeasure.setText(mActivity.getResources().getString(R.string.measure_show));
+                    setMeasureState(MEASURE_IDLE);
                 } else {
-                    isWmModelShowing = true;
-                    downloadModel();
-                    btnMeasure.setText(mActivity.getResources().getString(R.string.measure_hide));
+                    downloadModel(mMeasureRequest);
                 }
                 break;
             case R.id.electrical_control49_sound:
@@ -267,31 +291,43 @@
         }
     }
 
-    private void downloadModel() {
+    /**
+     * Starts the download for the press numbered request and moves the button to its hide label.
+     * Without measurement data nothing starts and the button stays idle.
+     */
+    private void downloadModel(final int request) {
         LogUtils.e("download");
-        // Without measurement data, a press only flips the flag and the label.
-        if (measureModelData != null) {
-            DownloadModelTask downloadModelTask = new DownloadModelTask(mActivity, new DownloadModelTask.IDownloadListener() {
-                @Override
-                public void onFinish(boolean isDownloadSuccess) {
-                    // The listener may be called off the UI thread, so view work is posted to it.
-                    // The popup is shown only if the download succeeded and the model is still wanted.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-null mOneSurfaceView means a floating surface already exists,
-                            // so a second one is not opened.
-                            if (!isDownloadSuccess || !isWmModelShowing || mOneSurfaceView != null) {
-                                return;
-                            }
-                            LogUtils.e("download success");
-                            showModelPop();
+        if (measureModelData == null) {
+            return;
+        }
+        setMeasureState(MEASURE_LOADING);
+        DownloadModelTask downloadModelTask = new DownloadModelTask(mActivity, new DownloadModelTask.IDownloadListener() {
+            @Override
+            public void onFinish(boolean isDownloadSuccess) {
+                // The listener may be called off the UI thread, so view work is posted to it.
+                if (!isDownloadSuccess) {
+                    LogUtils.e("download failed");
+                    onMeasureFailed(request, "测量模型下载失败");
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later press or release has raised mMeasureRequest, so this result
+                        // belongs to a request that was cancelled and opens nothing. A non-null
+                        // mOneSurfaceView means a floating surface already exists, so a second
+                        // one is not opened.
+                        if (request != mMeasureRequest || mMeasureState != MEASURE_LOADING
+                                || mOneSurfaceView != null) {
+                            return;
                         }
-                    });
-                }
-            });
-            downloadModelTask.execute(measureModelData);
-        }
+                        LogUtils.e("download success");
+                        showModelPop(request);
+                    }
+                });
+            }
+        });
+        downloadModelTask.execute(measureModelData);
     }
 
     /**
@@ -306,7 +342,11 @@
     private GarvaDorEngineEx mEngine2;
     private ExecutorService mSingleService;
 
-    private void showModelPop() {
+    /**
+     * Opens the floating surface for the press numbered request. The state stays MEASURE_LOADING
+     * until the worker has bound the engine, then becomes MEASURE_SHOWN.
+     */
+    private void showModelPop(final int request) {
         LogUtils.e("showModelPop");
         // Each popup gets a new surface, and it has no navigation bar.
         mOneSurfaceView = new OneSurfaceView(mActivity);
@@ -326,24 +366,32 @@
         // The window is 650 by 500 dp, converted to pixels.
         wmHelper.showDragView(mOneSurfaceView, title, DeviceUtils.dip2px(650), DeviceUtils.dip2px(500));
         // The engine can only bind to the surface once bOninitSuccess is true, so the worker polls
-        // every 1 ms. If uninstallModel unloads this surface during the wait, the loop stops and
-        // the engine calls below are skipped.
+        // every 1 ms, for at most MEASURE_INIT_TIMEOUT_MS. If uninstallModel unloads this surface
+        // during the wait, the loop stops and the engine calls below are skipped; if the time runs
+        // out, the window is torn down and the button goes back to its show label. The model is
+        // taken now, so a reload during the wait cannot swap it.
         final OneSurfaceView surfaceView = mOneSurfaceView;
         final GarvaDorEngineEx engine = mEngine2;
+        final ModelData measureData = measureModelData;
         mSingleService.execute(new Runnable() {
             @Override
             public void run() {
+                long deadline = System.currentTimeMillis() + MEASURE_INIT_TIMEOUT_MS;
                 while (surfaceView == mOneSurfaceView && !surfaceView.bOninitSuccess()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtils.e("show timeout");
+                        onMeasureFailed(request, "测量模型初始化超时");
+                        return;
+                    }
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // release stops the executor with an interrupt, so the wait ends here.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 LogUtils.e("show1");
-                while (surfaceView == mOneSurfaceView && !surfaceView.bOninitSuccess()) {
-                }
-                LogUtils.e("show2");
                 // Locking the same object as the synchronized uninstallModel makes the check and
                 // the engine setup one step, so the engine cannot be released between the check
                 // and InitParams.
@@ -351,11 +399,52 @@
                     if (surfaceView != mOneSurfaceView || engine != mEngine2) {
                         return;
                     }
-                    engine.InitParams(measureModelData);
+                    engine.InitParams(measureData);
                     LogUtils.e("OnInitDialog前");
                     engine.OnInitDialog(surfaceView.GetGarvaDor3D());
                     LogUtils.e("OnInitDialog后");
                 }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the press that opened this surface may mark it shown.
+                        if (request == mMeasureRequest && mMeasureState == MEASURE_LOADING) {
+                            setMeasureState(MEASURE_SHOWN);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the measure button to state and gives it the matching label: the show label when
+     * idle, the hide label while loading or shown, so a press always does what the label says.
+     * Must run on the UI thread.
+     */
+    private void setMeasureState(int state) {
+        mMeasureState = state;
+        if (btnMeasure != null) {
+            btnMeasure.setText(mActivity.getResources().getString(
+                    state == MEASURE_IDLE ? R.string.measure_show : R.string.measure_hide));
+        }
+    }
+
+    /**
+     * Ends the press numbered request after a failed download or a surface that did not start:
+     * tears down whatever was opened, puts the button back on its show label and shows message.
+     * May be called from any thread; a press that is no longer current is ignored.
+     */
+    private void onMeasureFailed(final int request, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mMeasureRequest || mMeasureState == MEASURE_IDLE) {
+                    return;
+                }
+                uninstallModel();
+                setMeasureState(MEASURE_IDLE);
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -384,7 +473,15 @@
     @Override
     public void release() {
         LogUtils.e("release");
+        // Raising the request number makes any download or surface wait still under way drop its
+        // result; shutting the executor down interrupts a wait that is still polling.
+        mMeasureRequest++;
         uninstallModel();
+        mMeasureState = MEASURE_IDLE;
+        if (mSingleService != null) {
+            mSingleService.shutdownNow();
+            mSingleService = null;
+        }
         if (null != mEngine) {
             mEngine.putProcessCmd((short) 22);
         }
